A review and a reply are the same kind of bean, and lists of them come out mixed: different POIs, replies apart from what they answer, no particular order. The bean stores place, parent and send time but offers no way to put them together, so each screen has to work it out. We want to get one POI's conversation from a mixed list: reviews newest first, each followed by its replies, oldest first, at any depth. Replies whose parent is missing should still appear, at the end. The incoming list and the existing accessors must stay as they are.

The bean holds everything needed to rebuild a conversation about a place. It has a parent id, a comment id, a latitude and longitude, a POI name and a send time. Around each of these, though, the class only stores and returns: setParentId assigns a long, setLng assigns an int, setSendTime assigns a long, and nothing relates one bean to another. The knowledge of how these values fit together therefore has to live in whatever code holds the list.

That knowledge is already leaking out. ReviewsView compares a review's POI name and longitude with those of the POI on display, calling equals directly on the name the bean returns. A bean whose name was never set would break that comparison. The question "is this review about that place" concerns only the bean's own fields, so the bean is the natural place to answer it.

I want three small questions answered here and one operation built on them. The first is whether a bean belongs to a place, the second is whether it answers a given other bean, and the third is which of two beans was sent earlier. The operation takes a mixed list and returns one POI's threads in reading order. Keeping the first two public lets a screen that handles a single bean use the same rules as the list.

For the place I compare name, latitude and longitude, all exactly. The bean also has a poiId, which looks simpler, but the existing caller identifies a place by name and coordinates, which suggests that poiId is not always dependable. I have not confirmed that, so following the established identification is the safer choice. Coordinates are ints in this bean, so plain equality is sound and no tolerance is needed. A null name on the bean simply means no match.

For the parent link I compare parentId with the other bean's commentId. The other candidate is the id field, but its setter takes an int while parentId and commentId are both longs, so commentId is the likelier target. This is an inference from the types, and the code that fills in parentId when a reply is created should be checked against it. If it turned out wrong, only isReplyTo would need to change.

Zero needs care. A long that nobody sets is 0, so a review without an assigned comment id and a reply without a parent both carry 0, and naive equality would join them. Take a review with commentId 0 and an unrelated reply with parentId 0. Today the getters return 0 for both and any caller comparing them sees a match; isReplyTo returns false because it demands a nonzero commentId. The reply then counts as one whose parent is missing.

A worked example shows the ordering. Take review A with commentId 10 sent at 100, review B with commentId 11 sent at 200, reply C with parentId 10 sent at 300 and reply D with parentId 10 sent at 250, all for the same place and arriving as C, A, B, D. The present class can only hand back each value, so the list stays C, A, B, D until a caller sorts it out. The new operation returns B, A, D, C: newest review first, then A with its replies in the order they were written.

I sort by sendTime rather than showTime. SendReviewUtils copies sendTime into the date of the recommendation it builds, so that is probably the date a reader sees, and an order that disagrees with it would look wrong. Collections.sort is stable, which means beans with equal times keep their incoming order. The unit of the value does not matter as long as all beans in a list share it.

Replies are not filtered by place up front. A reply may carry only its parent id, with name and coordinates left unset, and filtering first would silently drop it from a thread it clearly belongs to. So the parent link decides whenever the parent is found, and the reply's own place is consulted only when it is not. If a reply E with parentId 99 joins the example and nothing has commentId 99, E goes after C when its place matches, and is left out when it belongs elsewhere.

Nested replies and bad data share one mechanism. Each thread takes its direct answers out of the pool of waiting replies before descending into them, so every reply is placed at most once and the recursion always ends. Two replies naming each other as parent, or one naming itself, never hang off a review; they surface among the leftovers and are each written once if their place matches. The removal relies on equals, and as far as this class goes that is identity, so two separate beans with the same contents are not confused.

The working lists are fresh copies, because callers may well be showing the list they pass in, and sorting it in place would shift rows under an adapter. The beans themselves are shared, not copied, so a screen that updates one still sees the update in both lists. Null entries are skipped, since RecommendationsActivity already guards against a null review bean. The operation does not look at status or the expand fields either: a screen that hides beans on such a value keeps doing so itself.

I considered storing the children on each bean as a list field. That would make the tree explicit, but a bean like this may be written out or mapped by its fields, and a new field could alter what gets saved. For the same reason I add no static comparator and no argumentless method starting with get or is, because a mapper working from accessors could take one for a property. Everything new is a method that takes arguments, and the comparator comes from a small private factory.

The comparator is an anonymous class rather than a lambda, because nothing here tells me which language level the project builds with. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List. The class comment also needs a sentence, since the bean now does a little more than hold values. No existing getter, setter or field changes, and toString keeps its text, so current callers compile and behave as before.

Tests should pin the order B, A, D, C from the example, then add E to prove that a reply with a missing parent lands last. A reply to C should follow C directly, and a reply without any place should still appear beneath its review. I would also cover the pair of zero ids, two replies pointing at each other, a review of the same name at another longitude, and a null entry. A final check should confirm that the list passed in keeps its original order and size.

@@ -5,12 +5,16 @@
  * from text, a photo string, a video thumbnail string and a PhotoInfo list. Timing and state come
  * from send and show times, status, rank and the online, reply, picture and auto-send flags.
  * toString reports most of these but leaves out commentId, isAutoSend, photoInfos and the expand
- * fields.
+ * fields. belongsToPoi, isReplyTo and the static arrangeForPoi read placement, parentId and sendTime
+ * to turn a mixed list into the review threads of one POI.
  */
 package com.synoria.bean;
 
 import com.synoria.map.bean.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendReviewBean {
@@ -72,6 +76,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this bean is a reply whose parentId names the other bean's commentId. A commentId
+     * of 0 counts as not assigned, so two beans left at their defaults are never linked.
+     */
+    public boolean isReplyTo(SendReviewBean other) {
+        return isReply && other.commentId != 0 && parentId == other.commentId;
+    }
+
     public int getLat() {
         return lat;
     }
@@ -86,6 +98,16 @@
 
     public void setLng(int lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when name, latitude and longitude all equal those of the given POI. A bean without a
+     * POI name belongs to no POI.
+     */
+    public boolean belongsToPoi(String name, int poiLat, int poiLng) {
+        return poiName != null && poiName.equals(name)
+                && lat == poiLat
+                && lng == poiLng;
     }
 
     public long getCommentId() {
@@ -258,6 +280,17 @@
         this.sendTime = sendTime;
     }
 
+    private static Comparator<SendReviewBean> bySendTime(final boolean newestFirst) {
+        return new Comparator<SendReviewBean>() {
+            @Override
+            public int compare(SendReviewBean first, SendReviewBean second) {
+                return newestFirst
+                        ? Long.compare(second.sendTime, first.sendTime)
+                        : Long.compare(first.sendTime, second.sendTime);
+            }
+        };
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -316,6 +349,62 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Picks the conversation about one POI out of a mixed list. Reviews come newest first, each
+     * followed by its replies oldest first, at any depth. A reply found through its parent needs
+     * no placement of its own; a reply whose parent is missing is put at the end if it belongs to
+     * the POI. Null entries are skipped. The given list is not changed, and the returned list
+     * holds the same bean objects.
+     */
+    public static List<SendReviewBean> arrangeForPoi(List<SendReviewBean> reviews, String name,
+                                                     int poiLat, int poiLng) {
+        List<SendReviewBean> roots = new ArrayList<SendReviewBean>();
+        List<SendReviewBean> replies = new ArrayList<SendReviewBean>();
+        for (SendReviewBean review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            if (review.isReply) {
+                replies.add(review);
+            } else if (review.belongsToPoi(name, poiLat, poiLng)) {
+                roots.add(review);
+            }
+        }
+        Collections.sort(roots, bySendTime(true));
+        Collections.sort(replies, bySendTime(false));
+
+        List<SendReviewBean> arranged = new ArrayList<SendReviewBean>();
+        for (SendReviewBean root : roots) {
+            root.appendThread(replies, arranged);
+        }
+        // What is left answers something outside the threads above, so its own placement decides.
+        while (!replies.isEmpty()) {
+            SendReviewBean orphan = replies.remove(0);
+            if (orphan.belongsToPoi(name, poiLat, poiLng)) {
+                orphan.appendThread(replies, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Adds this bean and everything that answers it to arranged. Answers leave the waiting list
+     * before their own threads are followed, so replies that point at each other cannot loop.
+     */
+    private void appendThread(List<SendReviewBean> waiting, List<SendReviewBean> arranged) {
+        arranged.add(this);
+        List<SendReviewBean> answers = new ArrayList<SendReviewBean>();
+        for (SendReviewBean reply : waiting) {
+            if (reply.isReplyTo(this)) {
+                answers.add(reply);
+            }
+        }
+        waiting.removeAll(answers);
+        for (SendReviewBean answer : answers) {
+            answer.appendThread(waiting, arranged);
+        }
     }
 
     @Override
